The car type screen has a text input in its title area, but typing into it does nothing. Series with many car types leave the user scrolling through the whole server list to find one. Typing should narrow the list to car types whose name contains the typed text, ignoring letter case. Clearing the input should bring the full list back. Tapping a row in the narrowed list must pick that row.

Today `garage` hands the server's list straight to `RVBinder2.bind`, and that is the only way rows reach `garageAdapter`. `etInput` is bound by ButterKnife but never read, so any text typed into it has no effect. The tap handler in `init` fetches the chosen row with `garageData.get(position)`, which is the list the adapter was first built with. That only matches the screen if the list on display keeps the same contents and order as that original list.

I want the search to be purely local. The full list arrives once per series, and `etInput` is the natural search box for it. So I keep the last list from `garage` in a new field, `allGarage`, and rebind a narrowed copy whenever the input changes. I considered sending the keyword to the presenter and fetching again. That would need a contract change and a server that understands the keyword, and neither is visible here. Rebinding through `RVBinder2.bind` keeps the blank-list handling the same as for the server response, so I do not call adapter setters directly.

Once the displayed rows can differ from the original list, looking a row up in `garageData` by position becomes wrong. The tap handler therefore reads `garageAdapter.getItem(position)`, which always matches the row the user touched. The comment above `garageData` says the click handler uses that list, so I correct it. Matching uses the trimmed input, lowercased and compared with `contains` against the lowercased name. Items with a null name never match a non-empty keyword. An input of only spaces counts as empty, so the full list shows. With an empty keyword I pass `allGarage` itself, not a copy, so a plain server response reaches the binder exactly as it does now, including a null list if one ever comes. Typing before the response arrives does nothing, because `allGarage` is still null and the text watcher skips the rebind. When the response lands, the current text is applied straight away.

Take a server list named "A4L", "A6L", "Q5". Today, typing "a6" leaves all three rows visible, and tapping the first row stores "A4L". With the change, typing "a6" leaves one row, "A6L", and tapping it stores "A6L" through `DataHelper.getInstance().setCarType`. Typing "x" empties the list, and clearing the field shows all three again. A test should pin the case-insensitive match and the return of the full list on empty or whitespace-only input. It should also check that a tap on a filtered position stores the filtered item. Finally, it should check that a response arriving after text is typed is shown already filtered.

The custom-name path in `onViewClicked2` is untouched. `SelectSeriesActivity` still opens this screen and reads the result the same way, so callers see no difference apart from the working search box. The change needs the `Editable` and `TextWatcher` imports.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,10 +67,14 @@
     private String series_id = "";
     private LBaseAdapter<GarageData> garageAdapter;
     /**
-     * Backing list handed to the adapter when it is built; the item click handler looks rows up in
-     * it by position.
+     * Backing list handed to the adapter when it is built; rows shown later come through
+     * RVBinder2, so the item click handler asks the adapter for the tapped row instead.
      */
     private List<GarageData> garageData = new ArrayList<>();
+    /**
+     * Full list from the last server response, kept so typing in etInput can narrow it locally.
+     */
+    private List<GarageData> allGarage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,27 @@
         garageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GarageData data1 = garageData.get(position);
+                GarageData data1 = garageAdapter.getItem(position);
                 DataHelper.getInstance().setCarType(data1);
                 setResult(Activity.RESULT_OK);
                 finish();
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to narrow until the server list has arrived.
+                if (allGarage != null) {
+                    showGarage();
+                }
             }
         });
     }
@@ -125,7 +148,26 @@
     public void garage(int code, String msg, List<GarageData> data) {
         // code and msg are not consulted: on failure the presenter sends an empty list, which
         // reaches the binder the same way as an empty success.
-        RVBinder2.bind(rvList, garageAdapter, data, new RVBinder2.CallBack() {
+        allGarage = data;
+        showGarage();
+    }
+
+    /**
+     * Binds the server list, narrowed to names containing the trimmed etInput text (ignoring case).
+     */
+    private void showGarage() {
+        List<GarageData> shown = allGarage;
+        String keyword = etInput.getText() == null ? "" : etInput.getText().toString().trim().toLowerCase();
+        if (allGarage != null && keyword.length() > 0) {
+            shown = new ArrayList<>();
+            for (GarageData item : allGarage) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    shown.add(item);
+                }
+            }
+        }
+        RVBinder2.bind(rvList, garageAdapter, shown, new RVBinder2.CallBack() {
             @Override
             public void onBind(boolean blank, int dataSize) {
 
